A search response that comes back without one of its lists crashes the result screen. A missing departure or arrival airport list throws while the filter choices are rebuilt. A missing flight list throws on the main thread when the flights are appended. Missing lists should count as empty: no flights and no choices for that filter. The screen should then show its empty state instead of crashing.

processResponse accepts any non-null AirlineResults while the fragment is added. It then trusts every list inside it. updateFilterOptions passes the departure and arrival lists to setEntityTags, which loops over them with a for-each. A null list therefore throws a NullPointerException on the calling thread. This happens after resetRefreshTimer has already run, so the timer restarts for a response that then fails. The company and cabin lists go into the options map unchecked, so the filter dialog can later receive a null list. In the posted runnable, allFlights.addAll(results.getFlight_list()) throws on a null argument. That failure happens on the main thread and brings the activity down. A server that sends no flight_list for a route with no flights is a plausible case, and it is exactly when the user should see the empty view.

The outer check on results should stay as it is. A null response is still dropped, and the comment there describes that correctly. Inside an accepted response, I want a missing list to mean "nothing of this kind". I considered putting the null check inside setEntityTags. That would only cover the two airport lists, leaving company, cabin and the flight list. A small generic helper, emptyIfNull, returns the list itself or a fresh empty ArrayList. It can wrap all five reads the same way, and it needs no new import because ArrayList is already imported. The flight list is read once into a final local, and both allFlights and the adapter's loadMore get that same list, so the two still stay in step.

Edge cases follow. On a reload with a missing flight list, both lists are cleared and nothing is appended. The adapter count becomes 0, so the configured empty view ("暂无搜索结果,请重新输入过滤条件") appears. initTabsIfEmpty still runs and dateView.setChangable(true) is still reached. On a non-reload response with a missing list, nothing is appended and the existing flights stay. The filter map now always holds non-null lists, so the dialog sees empty choices rather than null. The fresh list for a missing entry is a new ArrayList each time and is never shared. setEntityTags still tags and returns the list it is given, unchanged. The comments on updateFilterOptions and in processResponse need to say that missing lists are treated as empty.

Take a response with flight_list null, departure_list null and reload true. Today updateFilterOptions throws before the runnable is even posted. With the helper, the departure entry in the map is an empty list and the adapter is cleared. The screen shows the empty view with the timer restarted. Now take a response with three flights and a null cabin list. Today the three flights appear but the seat-level option maps to null. Afterwards the three flights appear and the seat-level option maps to an empty list.

A test should feed processResponse an AirlineResults whose lists are all null, with reload both true and false. It should check that no exception escapes and that the adapter ends empty or unchanged, respectively. It should also check that each of the four option ids maps to a non-null empty list.

@@ -132,9 +132,19 @@
     }
 
     /**
+     * Returns the list a response carried, or a new empty list when the response left it out, so
+     * a missing list reads as "nothing of this kind" instead of failing later.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * Rebuilds the filter choices from a response, keyed by the filter dialog's option view ids.
      * The airport lists are tagged as departure or arrival, while the company and cabin lists are
-     * passed unchanged. The options object is created once; after that only its map is replaced.
+     * passed unchanged. A list missing from the response becomes an empty list, so every option
+     * id maps to a non-null list. The options object is created once; after that only its map is
+     * replaced.
      */
     private void updateFilterOptions(AirlineResults results) {
         if (filterOptions == null) {
@@ -142,11 +152,11 @@
         }
         Map<Integer, List<Code2NameEntity>> optionsMap = new HashMap<>();
         optionsMap.put(R.id.option_start_airport,
-                setEntityTags(getString(R.string.tag_departure), results.getDeparture_list()));
+                setEntityTags(getString(R.string.tag_departure), emptyIfNull(results.getDeparture_list())));
         optionsMap.put(R.id.option_end_airport,
-                setEntityTags(getString(R.string.tag_arrival), results.getArrival_list()));
-        optionsMap.put(R.id.options_airline_company, results.getCompany());
-        optionsMap.put(R.id.option_seat_level, results.getCabin());
+                setEntityTags(getString(R.string.tag_arrival), emptyIfNull(results.getArrival_list())));
+        optionsMap.put(R.id.options_airline_company, emptyIfNull(results.getCompany()));
+        optionsMap.put(R.id.option_seat_level, emptyIfNull(results.getCabin()));
         filterOptions.setFilterOptions(optionsMap);
     }
 
@@ -296,6 +306,9 @@
             // choices on the calling thread; the list changes are posted to the main thread.
             resetRefreshTimer();
             updateFilterOptions(results);
+            // A response without a flight list counts as one with no flights, so a reload then
+            // leaves the list empty and shows the empty view instead of failing on the main thread.
+            final List<Flight> flights = emptyIfNull(results.getFlight_list());
             AppContextHolder.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -307,8 +320,8 @@
                             allFlights.clear();
                         }
                     }
-                    allFlights.addAll(results.getFlight_list());
-                    ((FlightAdapter) getAdapter()).loadMore(results.getFlight_list());
+                    allFlights.addAll(flights);
+                    ((FlightAdapter) getAdapter()).loadMore(flights);
                     initTabsIfEmpty();
                 }
             });
